Callers that work with several users at once have to loop over the single-user calls themselves. For lookups they must filter out the nulls that stand for a 404. For deletion the loop aborts with an exception at the first user who has no details, even though those details being gone is exactly what the caller wants. Duplicate IDs are fetched or deleted twice.

The client should offer bulk lookup and bulk deletion of user details by ID. Missing details should be treated as absent rather than as a failure. Every other error should still reach the caller, and the single-user calls should behave exactly as they do today.

Today the client handles one user at a time. getUserDetail delegates to the private get helper. That helper builds the resource from apply(partial), appends the optional byproperty segment and the key, and issues a GET. It turns a 404 into null and rethrows every other UniformInterfaceException. deleteUserDetail calls prepare(path(usersId)).delete() with no handling at all, so a 404 surfaces as an exception. The header comment states this split outright: lookups turn a 404 into null, the rest propagate.

That split is right for single calls. It becomes awkward as soon as a caller has a collection of IDs. Such a caller needs one of two things: the profiles of everyone in the list who has one, or the removal of the profiles of everyone in the list. With the present methods the caller writes the loop, checks each result for null, and for deletion wraps every call in its own try/catch. Inside that catch they have to repeat the status comparison the get helper already does. Duplicates in the input are not collapsed, so they cost an extra request each, and a second delete of the same ID fails with a 404.

Here is a concrete input under the present lines. Take the IDs "a", "b", "a", where "b" has no details. Looping over getUserDetail sends three GETs, two of them for "a", and yields a profile, null and the same profile again. The caller must strip the null and the repeat. Deleting "a" then "b" through deleteUserDetail removes "a" and throws a UniformInterfaceException with status 404 at "b". A caller who just wanted both gone then has to decide whether that exception means failure.

I want two new public operations that live next to their single-user counterparts. The bulk lookup takes an Iterable of IDs and the same FieldPartial<Partial.Details> as getUserDetail. It returns a Map from ID to DetailsJSON. The bulk delete takes an Iterable of IDs and returns the Set of IDs whose details were actually deleted. Both walk the distinct IDs in the order they first occur. They use a LinkedHashSet for the distinct pass, a LinkedHashMap for the lookup result and a LinkedHashSet for the deleted set, so iteration order is predictable for callers and for tests.

For the lookup, I map only the IDs that were found and leave the others out, rather than storing null values. A map holding nulls would make containsKey and get disagree about whether a user has a profile. Leaving missing IDs out lets a caller compare the requested IDs with the key set to learn who has no details. Under the new lines the same input "a", "b", "a" sends exactly two GETs, one for "a" and one for "b", and returns a map with the single entry for "a".

The lookup reuses get(null, id, partial) for every distinct ID. The fields partial, the 404-to-null rule and the exact URL therefore stay identical to a single getUserDetail call. I see no sign in this client of a server-side batch endpoint, and I do not want to invent one. The per-ID requests are the honest implementation with what the resource offers.

For deletion, the returned set answers the question a bulk caller actually has: which of these did I really remove? A 404 for an ID means its details do not exist, and after a bulk delete that is the desired end state. So I skip that ID instead of failing, and it simply does not appear in the result. Deleting "a" then "b", with "b" missing, returns a set containing only "a" and throws nothing. Each deletion goes through deleteUserDetail itself, so the request is exactly the one the single call makes.

The status comparison now appears in two places, in the get helper and in the bulk delete. So I pull it into a small private static isNotFound that takes the UniformInterfaceException. The get helper then reads if (isNotFound(ex)) return null, else rethrow. Its behaviour does not change, and the comment above it, saying that only a 404 becomes null, stays true. I keep the rethrow of the original exception object so callers still see the same status and response.

I considered making the bulk operations resilient to every failure, collecting errors and continuing. That would hide a 403 or a 500 inside a result object and change the error contract the rest of the client follows. Instead, any status other than 404 stops the loop and rethrows unchanged, exactly as the single calls do. For deletion this means details removed before the failure stay removed, because there is no transaction to roll back. I state that in the Javadoc so nobody assumes all-or-nothing semantics.

I also considered changing deleteUserDetail itself to swallow a 404, or to return a boolean. Either would alter what existing callers get: today a delete of a missing user throws, and code may rely on that. The single-user methods keep their current signatures and exceptions. The new tolerance applies only to the bulk path, where it is the point of the feature.

For edge cases: an empty Iterable yields an empty map or an empty set and sends no requests. Duplicates are collapsed before any request is sent, so "a" listed twice is fetched or deleted once and appears once in the result. The Iterable parameters are declared @NotNull, as the single-user id parameters are. The returned collections are fresh per call, so callers may keep or modify them freely without affecting anything in the client.

The file's header comment has to change with this. It currently says the lookup by ID goes through get and that the other methods let UniformInterfaceException propagate. That would be false once the bulk delete skips 404s. I rewrite that sentence to say that single and bulk lookups both go through the get helper, that the bulk delete skips IDs answering 404, and that the other methods propagate. The new imports are LinkedHashMap, LinkedHashSet, Map and Set, placed alphabetically among the existing java.util imports.

A test should pin down several things. The lookup keeps first-occurrence order. Duplicates produce one entry and one request. An ID without details is absent from the map rather than mapped to null. The bulk delete returns only the IDs it actually deleted and does not throw for a missing one. After it runs, getUserDetail returns null for every ID that was passed in. A non-404 status, for example from a user lacking permission, should still propagate from both operations. The existing single-user calls used in the accounts collection test keep compiling and behaving as before, since none of their signatures or bodies change beyond the extracted status check.

@@ -1,9 +1,10 @@
 /*
  * Wraps the userdetails REST resource as a Jersey client. Each call starts from the resource given
  * to the superclass and adds the fields partial through apply (for pages, the filter too). It then
- * hands the WebResource to prepare before the GET, POST or DELETE. A lookup by ID goes through the
- * private get helper, which turns a 404 into null, while the other methods let
- * UniformInterfaceException propagate. Page maps the paged response, and Filter instances come
+ * hands the WebResource to prepare before the GET, POST or DELETE. Lookups by ID, single or bulk,
+ * go through the private get helper, which turns a 404 into null; the bulk delete likewise skips
+ * IDs that answer 404, while the other methods let UniformInterfaceException propagate. Page maps
+ * the paged response, and Filter instances come
  * from the static filter() factory.
  */
 package jetbrains.jetpass.client.accounts;
@@ -15,7 +16,11 @@
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -75,6 +80,24 @@
     }
 
     /**
+     * Returns the details (user profile) of each user with one of the specified IDs (partially, according to the
+     * provided fields partial). The map follows the order in which the IDs first occur and every distinct ID is
+     * requested once. IDs without details are left out of the map instead of mapping to null. Any error other
+     * than 404 stops the lookup and is rethrown unchanged.
+     */
+    @NotNull
+    public Map<String, DetailsJSON> getUserDetails(@NotNull Iterable<String> ids, @Nullable FieldPartial<Partial.Details> partial) {
+        Map<String, DetailsJSON> result = new LinkedHashMap<String, DetailsJSON>();
+        for (String id : distinct(ids)) {
+            DetailsJSON details = get(null, id, partial);
+            if (details != null) {
+                result.put(id, details);
+            }
+        }
+        return result;
+    }
+
+    /**
      * byproperty is an optional path segment placed before key: null gives userdetails/{key},
      * while "byname" would give userdetails/byname/{key}; getUserDetail passes null.
      */
@@ -89,11 +112,18 @@
         } catch (UniformInterfaceException ex) {
             // Only a 404 becomes null; any other status, such as 403 or 500, is rethrown unchanged
             // to the caller.
-            if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+            if (isNotFound(ex)) {
                 return null;
             }
             throw ex;
         }
+    }
+
+    /**
+     * Tells whether the failed request was answered with 404, meaning the requested details do not exist.
+     */
+    private static boolean isNotFound(@NotNull UniformInterfaceException ex) {
+        return ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode();
     }
 
     /**
@@ -103,6 +133,41 @@
         // Unlike the reads, no fields partial is involved; the request targets the sub-resource
         // named by usersId.
         prepare(path(usersId)).delete();
+    }
+
+    /**
+     * Delete details of each of the specified users. Every distinct ID is deleted once, in the order in which
+     * the IDs first occur. A user whose details do not exist (404) is skipped, so the returned set holds only
+     * the IDs whose details were actually deleted. Any other error stops the deletion and is rethrown
+     * unchanged; details deleted before it stay deleted.
+     */
+    @NotNull
+    public Set<String> deleteUserDetails(@NotNull Iterable<String> usersIds) {
+        Set<String> deleted = new LinkedHashSet<String>();
+        for (String usersId : distinct(usersIds)) {
+            try {
+                deleteUserDetail(usersId);
+                deleted.add(usersId);
+            } catch (UniformInterfaceException ex) {
+                // A missing profile is already in the state a bulk delete asks for.
+                if (!isNotFound(ex)) {
+                    throw ex;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Collapses repeated IDs while keeping the order in which they first occur.
+     */
+    @NotNull
+    private static Set<String> distinct(@NotNull Iterable<String> ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String id : ids) {
+            result.add(id);
+        }
+        return result;
     }
 
     /**
